A QuestionView can only ever handle one question. Once an option is tapped, the four options are locked and the view counts as answered for good. If the host later gives the same view another question, that question cannot be answered, and Next is forwarded straight away. If the new picture fails to load, the old question's picture stays on screen under the new labels.

The view should be reusable. Every setQuestion call should start a fresh question: options tappable, nothing answered, and no leftover image. Grading and the Next gating should behave exactly as they do today.

Today the view's lifecycle runs in one direction only. onFinishInflate finds the children, and bindListeners makes the view the click handler for the four options and for home and next. setQuestion stores the question, decodes the asset image and sets the four labels. The first tap on an option grades it, reports it to the listener, sets `answered` to true when a listener exists, and then clears the click listener on all four option buttons. No code path puts those listeners back or resets `answered`.

The adapter inflates a fresh QuestionView for each page, calls setQuestion once, and then assigns the listener. So the current flow never hits the problem. The view itself gives no sign that it is single-use, though. Its own comment only asks that setQuestion come after onFinishInflate. Anything that recycles a page, or refreshes a page in place with a different question, gets a broken view. The options ignore taps because their listeners are null. Next is forwarded right away because `answered` is still true from the previous question. The host would see an onNextClick for a question that was never answered.

The image path has the same flaw. When am.open throws, the catch only prints the trace. The existing comment says so plainly: the previous image stays and the labels are still set. For a view that only ever shows one question, the "previous image" is just the empty initial state. For a reused view, it is the picture of a different question shown under new option texts. That is worse than showing nothing.

So setQuestion becomes the point where a question starts. It resets `answered` to false and gives the four option buttons this view as their click handler again. On IOException it clears both `imageView` and `questionBitmap`, the same pair onDetachedFromWindow already clears. The home and next listeners are never removed, so they need no re-binding. To avoid writing the four setOnClickListener calls three times, I put them in one small method that takes the listener to install. bindListeners calls it with `this`, setQuestion calls it with `this`, and the lock at the end of onClick calls it with null.

While I am in onClick I also want to fix how grading is written, because reuse makes its weakness matter more. The present method encodes the answer key twice. First, a switch on the tapped id compares `question.answer` against the letter and digit for that option. Then four separate ifs compare the same key again to pick `correctButton`. The two tables have to agree, and nothing ties them together.

I reduce both sides to an option number from 1 to 4. One static method maps the answer key to that number, walking parallel arrays of "A".."D" and "1".."4" with TextUtils.equals, so matching stays exact and case-sensitive. A key that matches nothing gives 0. A second method maps a tapped view's id to its number, also giving 0 for anything else. A third maps a number back to its button, giving null for 0. With these, `correct` means the tapped number equals the key's number and the key's number is not 0. `correctButton` is the button for the key's number.

I considered caching the parsed key in a field when setQuestion runs. I decided against it. Reading `question.answer` at tap time, as the code does now, keeps the grading tied to whatever the stored question says, and costs eight string comparisons at most.

I check equivalence against the old lines. In the old chain the four ifs could in principle overwrite each other. The keys are distinct literals, though, so at most one of them can match a given string, and "first match wins" gives the same button as "last match wins". The mapping order A/1, B/2, C/3, D/4 is unchanged.

For unknown ids, the old switch had no default. A view that was none of the six ids would fall through to grading with `correct` false. The new code gives such a view number 0, so `correct` is again false. The home and next cases still return before any grading, with the same null and `answered` checks, so their comment stays true.

Two examples make the values concrete. Take answer "2" with option3 tapped. Before, the switch hits the option3 case, neither "C" nor "3" equals "2", and `correct` stays false. The second chain sets `correctButton` to option2Button. Now, the key maps to 2 and the tap maps to 3, so `correct` is false and `correctButton` is option2Button, as before. Take answer "b" with option2 tapped. Before, nothing matches, so `correct` is false and `correctButton` is null. Now, the key maps to 0, so `correct` is false and the button lookup returns null, as before. The existing example comment stays valid, and I fold it into the new explanation of the numbers.

Then take the reuse case, with a listener set. The user taps option1 on question one, so `answered` becomes true and the options are cleared. The host calls setQuestion with question two. Before, taps on the options do nothing and Next calls onNextClick at once. Now, `answered` is false and the options respond, so Next is ignored until the user answers question two. With no listener, `answered` still never becomes true and the options still lock after one tap. The only difference is that setQuestion unlocks them again.

The behaviour a caller can notice is limited to that reset and to the cleared image after a failed load. On the adapter's path, setQuestion runs on a freshly inflated view, where `answered` is already false and the listeners are already bound from onFinishInflate. So the extra work there is redundant but harmless. The assets are opened and the labels set as before, and the trace is still printed. I update the class header and the field comment on `answered` so they say that setQuestion starts a new question. I also reword the comment in the try block, which would otherwise claim the old image survives.

One edge remains. If the option buttons are tapped before any setQuestion call, `question` is null. The old code would throw on `question.answer` in the switch, and the new code throws on the same read, so nothing changes there. setQuestion itself still relies on onFinishInflate having run, as its comment says.

A test around the page helper should pin down the new contract. Answer a question, then call setQuestion with another one. A tap on an option must reach onAnswer again, and Next must stay silent until that second answer has been given. A question whose image asset is missing must leave the image view empty even when a previous question's picture was showing. Existing grading cases should keep passing unchanged, and it is worth adding one each for a letter key, a digit key and an unmatched key, so the numeric mapping is covered at both ends.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question as an image with four option buttons and reports taps to a
  * QuestionListener. After inflation it finds its child views, gives the options a font loaded from
- * assets and makes itself their click handler; setQuestion then fills in the image and the labels.
+ * assets and makes itself their click handler; setQuestion then fills in the image and the labels
+ * and unlocks the options, so one view can be given question after question.
  * A tap on an option is graded against the question's answer key, reported through the listener
- * and then locks the options, while Next is forwarded only once an answer has been reported.
+ * and then locks the options until the next setQuestion, while Next is forwarded only once an
+ * answer to the current question has been reported.
  */
 package quiz.game.memory.multiquiz.view;
 
@@ -49,6 +51,7 @@
 
 	/**
 	 * Set once an answer has been passed to a listener; the Next button is ignored until then.
+	 * Cleared again by setQuestion, which starts a new question.
 	 */
 	boolean answered = false;
 
@@ -68,11 +71,17 @@
 	public void setQuestion(Question question){
 		this.question = question;
 
+		// A view may be given a new question after the previous one was answered, so the answer
+		// state is reset and the option buttons accept taps again.
+		answered = false;
+		setOptionListeners(this);
+
         AssetManager am = context.getAssets();
         try
         {
             // The asset name is imagePath with ".jpg" appended; if opening fails, the trace is
-            // printed, the previous image stays and the labels are still set.
+            // printed, the image is cleared so no earlier question's picture remains, and the
+            // labels are still set.
             InputStream stream = am.open(question.imagePath + ".jpg");
             questionBitmap = BitmapFactory.decodeStream(stream);
 			imageView.setImageBitmap(questionBitmap);
@@ -81,6 +90,8 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            imageView.setImageBitmap(null);
+            questionBitmap = null;
         }
 
 		option1Button.setText(question.option1.trim());
@@ -91,40 +102,73 @@
 
 
 	private void bindListeners(){
-		option1Button.setOnClickListener(this);
-		option2Button.setOnClickListener(this);
-		option3Button.setOnClickListener(this);
-		option4Button.setOnClickListener(this);
+		setOptionListeners(this);
 		nextButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 	}
 
-
-
-
-	@Override public void onClick(View v) {
-		Button correctButton = null;
-		boolean correct = false;
-
-		// The answer key may be a letter or a digit, so "B" and "2" both mark option2 as correct;
-		// matching is exact and case-sensitive.
+	/**
+	 * Installs the given click handler on the four option buttons; null locks them.
+	 */
+	private void setOptionListeners(View.OnClickListener l){
+		option1Button.setOnClickListener(l);
+		option2Button.setOnClickListener(l);
+		option3Button.setOnClickListener(l);
+		option4Button.setOnClickListener(l);
+	}
+
+	private static final String[] LETTER_KEYS = {"A", "B", "C", "D"};
+
+	private static final String[] DIGIT_KEYS = {"1", "2", "3", "4"};
+
+	/**
+	 * Maps an answer key to an option number from 1 to 4. The key may be a letter or a digit, so
+	 * "B" and "2" both give 2; matching is exact and case-sensitive. A key that matches no option
+	 * gives 0.
+	 */
+	static int optionNumberForAnswer(String answer){
+		for(int i = 0; i < LETTER_KEYS.length; i++){
+			if(TextUtils.equals(LETTER_KEYS[i], answer) || TextUtils.equals(DIGIT_KEYS[i], answer))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private int optionNumberOf(View v){
 		switch (v.getId()){
 			case R.id.option1:
-				if(TextUtils.equals("A", question.answer) || TextUtils.equals("1", question.answer))
-					correct = true;
-				break;
+				return 1;
 			case R.id.option2:
-				if(TextUtils.equals("B", question.answer) || TextUtils.equals("2", question.answer))
-					correct = true;
-				break;
+				return 2;
 			case R.id.option3:
-				if(TextUtils.equals("C", question.answer) || TextUtils.equals("3", question.answer))
-					correct = true;
-				break;
+				return 3;
 			case R.id.option4:
-				if(TextUtils.equals("D", question.answer) || TextUtils.equals("4", question.answer))
-					correct = true;
-				break;
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	private Button optionButton(int number){
+		switch (number){
+			case 1:
+				return option1Button;
+			case 2:
+				return option2Button;
+			case 3:
+				return option3Button;
+			case 4:
+				return option4Button;
+			default:
+				return null;
+		}
+	}
+
+
+
+
+	@Override public void onClick(View v) {
+		switch (v.getId()){
 			case R.id.home:
 				if(listener != null)
 					listener.onHomeClick();
@@ -136,27 +180,21 @@
 				return;
 		}
 
-		// Example: with answer "2" and option3 tapped, correct is false and correctButton is
-		// option2Button; a key that matches no option leaves correctButton null.
-		if(TextUtils.equals("A", question.answer) || TextUtils.equals("1", question.answer))
-			correctButton = option1Button;
-		if(TextUtils.equals("B", question.answer) || TextUtils.equals("2", question.answer))
-			correctButton = option2Button;
-		if(TextUtils.equals("C", question.answer) || TextUtils.equals("3", question.answer))
-			correctButton = option3Button;
-		if(TextUtils.equals("D", question.answer) || TextUtils.equals("4", question.answer))
-			correctButton = option4Button;
+		// The tapped option and the answer key are both reduced to an option number, so "B" and
+		// "2" both mark option2 as correct. Example: with answer "2" and option3 tapped, correct
+		// is false and correctButton is option2Button; a key that matches no option gives 0, so
+		// correct is false and correctButton is null.
+		int correctNumber = optionNumberForAnswer(question.answer);
+		boolean correct = correctNumber != 0 && optionNumberOf(v) == correctNumber;
+		Button correctButton = optionButton(correctNumber);
 
 		if(listener != null) {
 			listener.onAnswer(correct, v, correctButton, question);
 			answered = true;
 		}
 
-		// Only one answer per question: disable the option buttons
-		option1Button.setOnClickListener(null);
-		option2Button.setOnClickListener(null);
-		option3Button.setOnClickListener(null);
-		option4Button.setOnClickListener(null);
+		// Only one answer per question: disable the option buttons until setQuestion is called again
+		setOptionListeners(null);
 	}
 
 	@Override
